Product variants carry two ordering values, `itemOrder` and `positionInMenu`, but nothing defines how they combine into a menu order. Each caller that lists variants has to invent its own sort. There is also an awkward case with `positionInMenu`. A variant created in Java without a position gets -1, while a row filled by the schema default gets 99. Sorting on the raw number therefore puts new, unpositioned variants ahead of every deliberately placed one.

We want one shared, deterministic menu order that ranks both kinds of unset position alike. Callers should also get an easy way to obtain the enabled variants in that order.

The entity stores `itemOrder`, which starts at 999 in Java and has a schema default of 999, and `positionInMenu`, which starts at -1 in Java and has a schema default of 99. Its comment spells out this difference. Because the field is a primitive int and the column is not nullable, a variant built in Java and saved through JPA keeps its -1. Only rows the database fills on its own get 99. The same idea, "no position chosen", is therefore stored as two different numbers, depending on where the row came from.

Nothing in the class says how the two ordering values relate, so any caller ordering a menu has to compare them itself. One consumer already streams variants and filters them with `ProductVariant::isEnabled`. It is probably ordering them somewhere nearby too. With a naive comparison on `positionInMenu`, the -1 of a fresh variant sorts before every real position, which is the opposite of what "unset" should mean.

Take two examples. Variant A is created in Java with positionInMenu -1, itemOrder 999 and name "Velká". Variant B is an older row with positionInMenu 99 and itemOrder 1. Today a sort on the raw position gives A then B. Under the new order, both have an effective position of 99, so itemOrder decides and B comes first. A third variant C with positionInMenu 5 comes before both under the new order, because 5 is a real, lower position.

I want the class itself to own the menu order. It is the only place that knows what its ordering columns and their defaults mean. I will add a public static comparator, `MENU_ORDER`. It compares an effective position in the menu first, then `itemOrder`, then the name ignoring case, and finally the id. Missing names and ids go last. The last two keys make the order total, so equal-looking variants do not shuffle between renders. The name uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. The id uses `Comparator.nullsLast(Comparator.naturalOrder())`, because an unsaved variant may not have one yet.

The effective position is a small instance method. It returns `DEFAULT_POSITION_IN_MENU` (99) for any negative value and otherwise the stored value. I considered changing the Java initializer from -1 to 99 so the two sources agree at the source. That would change what gets persisted for new variants and leave existing -1 rows as they are. The task does not ask for that, and other code may rely on -1. Mapping negatives only at comparison time keeps storage untouched.

I name the method `effectivePositionInMenu` rather than using a `get` prefix. The entity uses field access through `@Id` on a field, so JPA will not care either way. But a `get` name would likely surface as an extra property wherever the entity is serialised by bean conventions, and that is a visible change nobody asked for. For the same reason the helper that returns enabled variants in menu order is a plain static method, `enabledInMenuOrder`. It streams the given collection, filters on `isEnabled`, sorts with `MENU_ORDER` and collects with `toList()`. The result is a new unmodifiable list, and the input is not changed.

The magic numbers currently sit as literals in the field initialisers and in the comment. Since the comparator and the effective position both need 99, and the initialisers use 999 and -1, I will name all three. They become `DEFAULT_ITEM_ORDER`, `DEFAULT_POSITION_IN_MENU` and `UNSET_POSITION_IN_MENU`. The fields `itemOrder` and `positionInMenu` then start from those constants, with the same values as before, so nothing new is persisted. The `columnDefinition` strings stay literal, because the schema text must not change.

Static fields are not persistent, and Lombok's class-level `@Getter` and `@Setter` skip static members. The new constants therefore add no columns or accessors, and the `final` comparator cannot be reassigned. The comparator refers to `effectivePositionInMenu`, `getItemOrder`, `getName` and `getId` as exact method references. That is enough for the chained `comparingInt(...).thenComparingInt(...)` inference to compile without explicit type witnesses.

A few comments need care. The header comment should mention that the class now defines menu ordering. The `positionInMenu` comment should say that ordering treats any negative value as the schema default. The constructor comment should say that `positionInMenu` is stored as given and that `UNSET_POSITION_IN_MENU` leaves it unset. That makes it clear the constructor does not normalise the value. The existing remarks about `ingredients` and `products` are unaffected and stay as they are. Existing callers compile unchanged: `isEnabled`, the no-arg constructor and the full constructor keep their signatures and behaviour.

Several edge cases remain. A null collection passed to `enabledInMenuOrder` throws, as does a null element, since the filter calls `isEnabled` on it. I will document that the collection must not be null rather than guarding it. Two variants with equal position, order, name and id compare as equal, which is correct. Any negative position, such as -5 from a hand edit, is treated like -1. A position of exactly 0 counts as real and sorts before everything with a larger position.

A test should pin down several things. A -1 variant and a 99 variant must tie on position and be separated by `itemOrder`, so the example above gives B then A. A real position like 5 must sort first. Names must compare case-insensitively, with a null name last. The id must break full ties. `enabledInMenuOrder` must drop disabled variants, return them in `MENU_ORDER`, and leave the input collection in its original order. A last check should confirm that `effectivePositionInMenu` does not modify the stored `positionInMenu`.

@@ -2,6 +2,8 @@
  * Persists a priced variant of a product with its own description, image data, composition items
  * and ordering values. It is the inverse side of the many-to-many relation that Product owns, so
  * the link between variants and products is saved only through a product's productVariants list.
+ * It also defines the order in which variants appear in the menu, where a position in the menu
+ * that was never chosen counts as the schema default.
  */
 package cz.jalsanex.spagetka.models;
 
@@ -17,6 +19,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -24,6 +28,31 @@
 @Getter
 @Setter
 public class ProductVariant {
+    /**
+     * Value itemOrder starts with, both in Java and from the schema default.
+     */
+    public static final int DEFAULT_ITEM_ORDER = 999;
+
+    /**
+     * Value the schema default writes into position_in_menu.
+     */
+    public static final int DEFAULT_POSITION_IN_MENU = 99;
+
+    /**
+     * Value positionInMenu holds when a variant is created in Java and no position is given.
+     */
+    public static final int UNSET_POSITION_IN_MENU = -1;
+
+    /**
+     * Menu order: effective position in menu first, then itemOrder, then name ignoring case and
+     * finally id. Missing names and ids sort last.
+     */
+    public static final Comparator<ProductVariant> MENU_ORDER = Comparator
+            .comparingInt(ProductVariant::effectivePositionInMenu)
+            .thenComparingInt(ProductVariant::getItemOrder)
+            .thenComparing(ProductVariant::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ProductVariant::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     private String id;
 
@@ -68,17 +97,20 @@
     private List<Product> products;
 
     @Column(columnDefinition = "int default 999")
-    private int itemOrder = 999;
+    private int itemOrder = DEFAULT_ITEM_ORDER;
 
     /**
      * -1 when created in Java, 99 from the schema default when the database fills the column.
+     * Menu ordering treats any negative value as the schema default, so both kinds of unset
+     * variant sort together. The stored value itself is never rewritten.
      */
     @Column(name = "position_in_menu", nullable = false, columnDefinition = "int default 99")
-    private int positionInMenu = -1;
+    private int positionInMenu = UNSET_POSITION_IN_MENU;
 
     /**
      * Both lists are stored as given. Setting products here does not link the variant to those
-     * products in the database, because Product owns the relation.
+     * products in the database, because Product owns the relation. positionInMenu is stored as
+     * given as well; pass UNSET_POSITION_IN_MENU to leave it unset.
      */
     public ProductVariant(String id, String name, String description, Double price, String imageFilePath, byte[] imageBytes, String remoteImagePath, List<CompositionItem> ingredients, boolean enabled, List<Product> products, int itemOrder, int positionInMenu) {
         this.id = id;
@@ -97,4 +129,24 @@
 
     public ProductVariant() {
     }
+
+    /**
+     * Position used for menu ordering. Negative values, including the Java default, count as
+     * DEFAULT_POSITION_IN_MENU so that variants created in Java and rows filled by the schema
+     * default sort alike. The stored positionInMenu is not changed.
+     */
+    public int effectivePositionInMenu() {
+        return positionInMenu < 0 ? DEFAULT_POSITION_IN_MENU : positionInMenu;
+    }
+
+    /**
+     * Returns the enabled variants of the given collection in MENU_ORDER as a new unmodifiable
+     * list. The collection itself is left untouched; it and its elements must not be null.
+     */
+    public static List<ProductVariant> enabledInMenuOrder(Collection<ProductVariant> variants) {
+        return variants.stream()
+                .filter(ProductVariant::isEnabled)
+                .sorted(MENU_ORDER)
+                .toList();
+    }
 }
